The quantity setters on the execution report store whatever number they are given. A NaN, an infinity or a negative quantity goes into the message without complaint, although the order side already carries the direction and none of these can be a real quantity. The mistake then surfaces far away, at whoever reads the report. Setting Qty, MaxVisibleQty, CumQty, LeavesQty, LastQty or ReqQty to such a value should fail at once with an exception that names the field and the value, and leave the stored field as it was. Zero must stay valid, as must null for the two optional quantities.

The report has six quantity setters: setQty, setMaxVisibleQty, setCumQty, setLeavesQty, setLastQty and setReqQty. Each one today is a single write into data_ at a fixed offset, through setDouble for the required ones and setDoubleNull for the two optional ones. Nothing in these methods looks at the number, so any double the caller holds is handed straight on to the buffer.

That is too generous for a quantity. A NaN or an infinity is the usual leftover of a bad division, and a negative number usually means that someone has put the direction into the sign. This message has a separate place for direction, the OrderSide read from offset 72 just before Qty, so a signed quantity is either redundant or contradicts that field. I see no reading under which any of the three is a proper value.

The cost lies in where the fault shows up. The terminal's trading code reads reports through the getters and turns CumQty into a decimal, and a NaN probably fails or gets lost there, long after the code that produced it has finished. If the setter refuses the value, the stack trace points at the culprit and the message says which field was wrong.

Two examples make the difference concrete. Today setQty(-100000) calls setDouble(76, value) and returns normally, leaving the negative number for the next reader. With the check in front it throws an Exception reading "Invalid Qty value, negative quantity: -100000.0", and offset 76 is never touched. Likewise setLastQty(Double.NaN) today goes on to setDoubleNull(188, value), while afterwards it throws "Invalid LastQty value, not a finite number: NaN".

The rule is the same for all six fields, so I want it in one private static helper, checkQty, which takes the field name and the value. Repeating the conditions in each setter would invite them to drift apart. The helper throws a plain Exception because the type-checking constructor right above it does the same for a wrong message info, and every one of these setters already declares throws Exception. No caller has to change its signatures or its catch clauses to compile.

NaN needs an explicit test. Every ordered comparison with NaN is false, so value < 0 alone would let it through. I therefore test Double.isNaN and Double.isInfinite first and the sign second. That order also means negative infinity is reported as not finite, which describes it better than calling it a negative quantity. Two separate messages are worth the extra condition, because a broken calculation and a wrong sign convention are different mistakes to chase.

Zero has to remain legal. A new order has a CumQty of zero, a completely filled one has a LeavesQty of zero, and a hidden order may well show a MaxVisibleQty of zero. The sign test is strictly less than zero, so 0.0 passes, and so does -0.0, which compares equal to zero. I do not try to forbid a zero Qty either; whether that makes sense depends on the kind of report, and a single setter has no way of knowing it.

For MaxVisibleQty and LastQty, null is a legitimate way to say that there is no value. Those two setters call the check only when value is not null, and null goes on to setDoubleNull exactly as it does now. The guard also keeps the unboxing into the helper's double parameter safe. NaN does not count as another spelling of null: a caller that means "absent" has null available and should use it.

LeavesQty deserves particular thought, because it is often computed as ordered minus filled. In binary floating point, 0.3 minus the sum of 0.1 and 0.2 comes out slightly below zero, roughly -5.6E-17, and the new check refuses it. I considered a small tolerance or clamping to zero, but this class knows nothing about the lot step of a symbol, so any threshold would be a guess, and silently altering a value in a setter is worse than rejecting it. The comment on setLeavesQty tells callers to round such a remainder first. Any code that fills reports from a subtraction still has to be checked for this.

I also leave relations between fields alone, such as CumQty being no larger than Qty. The setters can be called in any order, so a setter comparing itself with its neighbour might look at a field that has not been filled yet. Prices and money amounts are out of scope as well. A swap or a commission can plausibly be negative, and so can a price on some instruments, so the sign half of this rule does not carry over to them.

The check belongs on the writing side only. The getters next to these setters keep reading the buffer as they do now, so a report built from received data still gives back whatever the sender put there. Throwing on read would turn one odd field into a report nobody can process, and that is a different decision. Offsets and accessors are unchanged too, so accepted values are written just as before.

A test should run all six setters with NaN, both infinities and a small negative number, and expect an exception whose message contains the field name. It should also store a good value first, attempt a bad one, and confirm that the getter still returns the good value; this pins down that the check comes ahead of the write. Finally it should confirm that 0.0 is accepted everywhere, and that null is accepted by setMaxVisibleQty and setLastQty and reads back as null.

@@ -37,6 +37,21 @@
 			throw new Exception("Invalid message type cast operation");
 	}
 	
+	/**
+	 * Rejects a number that cannot be a quantity: NaN, an infinity or anything below zero. The
+	 * direction of an order is carried by Side, so a quantity has no sign. Zero is accepted. The
+	 * quantity setters call this before they write, so a rejected value leaves the field as it was.
+	 */
+	private static void checkQty(String field, double value) throws Exception
+	{
+		// NaN is never less than zero, so the sign test below would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new Exception("Invalid " + field + " value, not a finite number: " + value);
+
+		if (value < 0)
+			throw new Exception("Invalid " + field + " value, negative quantity: " + value);
+	}
+	
 	public void setId(String value) throws Exception
 	{
 		data_.setString(8, value);
@@ -143,8 +158,14 @@
 		return OrderSide.fromUInt(data_.getUInt(72));
 	}
 	
+	/**
+	 * Sets the order quantity. Throws if the value is negative or not a finite number; the sign
+	 * must not be used to tell a sell from a buy, because Side does that.
+	 */
 	public void setQty(double value) throws Exception
 	{
+		checkQty("Qty", value);
+
 		// Qty is a plain double with no null form, whereas MaxVisibleQty and Price next to it are
 		// nullable Doubles.
 		data_.setDouble(76, value);
@@ -155,8 +176,15 @@
 		return data_.getDouble(76);
 	}
 	
+	/**
+	 * Sets the visible quantity, or clears it with null. Zero is a value of its own and differs
+	 * from null. Throws if the value is negative or not a finite number.
+	 */
 	public void setMaxVisibleQty(Double value) throws Exception
 	{
+		if (value != null)
+			checkQty("MaxVisibleQty", value);
+
 		data_.setDoubleNull(84, value);
 	}
 	
@@ -289,8 +317,14 @@
 		return OrderStatus.fromUInt(data_.getUInt(160));
 	}
 	
+	/**
+	 * Sets the cumulative quantity, which is zero while nothing is filled. Throws if the value is
+	 * negative or not a finite number.
+	 */
 	public void setCumQty(double value) throws Exception
 	{
+		checkQty("CumQty", value);
+
 		data_.setDouble(164, value);
 	}
 	
@@ -299,8 +333,15 @@
 		return data_.getDouble(164);
 	}
 	
+	/**
+	 * Sets the remaining quantity. Throws if the value is negative or not a finite number. No
+	 * tolerance is applied: a remainder found by subtraction can end up slightly below zero, and
+	 * the caller has to round it first.
+	 */
 	public void setLeavesQty(double value) throws Exception
 	{
+		checkQty("LeavesQty", value);
+
 		data_.setDouble(172, value);
 	}
 	
@@ -319,8 +360,15 @@
 		return data_.getDouble(180);
 	}
 	
+	/**
+	 * Sets the last quantity, or clears it with null. NaN does not stand for a missing value here.
+	 * Throws if the value is negative or not a finite number.
+	 */
 	public void setLastQty(Double value) throws Exception
 	{
+		if (value != null)
+			checkQty("LastQty", value);
+
 		data_.setDoubleNull(188, value);
 	}
 	
@@ -383,8 +431,14 @@
 		return OrderType.fromUInt(data_.getUInt(228));
 	}
 	
+	/**
+	 * Sets the Req counterpart of Qty under the same rule: throws if the value is negative or not a
+	 * finite number.
+	 */
 	public void setReqQty(double value) throws Exception
 	{
+		checkQty("ReqQty", value);
+
 		data_.setDouble(232, value);
 	}
 
